The choice survey question always stacks its answers in a single column, whatever the width of the window. On a tablet or in landscape, short answers leave most of each row empty, and a longer list has to be scrolled although there is room beside it. Whoever opens a question should be able to allow several answers side by side, up to a limit they choose. Narrow windows must still get one column, and a last answer left alone in its row should take the full width. Questions opened as they are today must look exactly as before.

The answers list gets a plain LinearLayoutManager in onCreateView, so every answer takes a full row whether the window is 360dp or 1280dp wide. Nothing in getInstance lets the opener ask for anything else: it takes the question, the choice flag and the star count, and puts those three values into the arguments bundle. For a handful of long sentences this is the right layout. For many short answers on a wide window it wastes width and forces scrolling.

I want the opener to state a limit rather than an exact count. Whoever builds the fragment knows whether the answers are short enough to sit side by side, but does not necessarily know how wide the window is going to be, and that can change on rotation. So getInstance takes a maximum, and the fragment works out how many columns fit under it. An exact count would give cramped cells on a phone or push the width calculation into every caller.

The new value has to travel in the arguments like the other three, because a recreated fragment keeps its arguments but not any property set on the instance after construction. That gives it its own bundle key beside the existing ones. The comment on getInstance says that three values are stored and that only CHOICE_BUNDLE_KEY is read back here. Both statements stop being true, so the comment has to change with the code.

SurveyHostViewModel already calls getInstance, and its call must keep compiling and keep its layout. I put the new parameter last and default it to one column, so neither positional nor named arguments are disturbed. The host has to pass a higher limit before any question changes its look, which is a separate decision for that class.

For the number of columns that fit, I divide screenWidthDp from the current configuration by a minimum column width of 240dp, using integer division. That keeps ordinary phones in portrait at one column and allows two from 480dp upwards. The result is the smaller of this number and the limit, raised to at least 1. The last step matters twice: a window below 240dp gives 0 by division, and a caller could pass 0 or a negative limit. GridLayoutManager rejects a span count below 1, and coerceIn would throw if its upper bound were below its lower one, so I take the minimum first and then apply coerceAtLeast.

When the count comes out as 1, I keep the LinearLayoutManager instead of building a one-span grid. The two would probably look the same, but keeping the present class for the default case means that the existing path is really unchanged. A StaggeredGridLayoutManager would be another candidate for more columns. However, it places items by the shortest column, which makes the reading order of survey answers harder to follow, whereas GridLayoutManager fills row by row in adapter order.

A grid with an incomplete last row leaves a gap, and the gap is most noticeable when a single answer sits alone there. A SpanSizeLookup solves this: the last position gets the full span when it is also the first in its row. Since every earlier answer has span 1, position % columns == 0 is enough to recognise the start of a row. The lookup reads itemCount from answersAdapter each time it is asked, because the layout manager is created in onCreateView and the answers may be loaded into the adapter later. With three columns and five answers, the last row holds two answers and one free cell, and I leave that as it is.

Take a window 800dp wide, a limit of 2 and five answers. Under the present lines there is no way to pass the limit, and the answers fill five rows. Under the new ones, 800 / 240 gives 3, the limit lowers it to 2, and the answers take three rows: two pairs, then the answer at position 4 across both columns. With the same limit on a window 411dp wide, 411 / 240 gives 1, so the LinearLayoutManager is used and there are five rows, as now.

One limitation is that screenWidthDp describes the window, not the list itself. If the host shows the survey in a narrow pane or a dialog, the cells come out narrower than 240dp. Measuring the list would be more precise, but it would mean changing the span count after layout, and the limit already lets the opener hold back in such a place. The row layout used by the adapter should also be checked at half width, since it probably was designed for full rows.

A test should pin down that a fragment opened without the limit has a LinearLayoutManager that is not a GridLayoutManager, and that a limit of 2 gives two spans at 800dp but one column at 411dp. It should also cover a limit of 0, and the span of the last answer for both an odd and an even number of answers in two columns.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrovik.storefront.R
 import com.torrovik.storefront.databinding.FragmentChoiceQuestionSurveyBinding
@@ -32,19 +33,24 @@
 
     companion object {
         /**
-         * The three values go into the arguments bundle so they survive fragment recreation; this
-         * fragment reads back only CHOICE_BUNDLE_KEY itself.
+         * The four values go into the arguments bundle so they survive fragment recreation; this
+         * fragment reads back only CHOICE_BUNDLE_KEY and MAX_ANSWER_COLUMNS_BUNDLE_KEY itself.
+         *
+         * maxAnswerColumns is an upper limit: a window too narrow for that many columns shows
+         * fewer, and values below 1 count as 1.
          */
         fun getInstance(
             currentQuestion: Question,
             choice: Boolean,
-            selectedStars: Int
+            selectedStars: Int,
+            maxAnswerColumns: Int = DEFAULT_MAX_ANSWER_COLUMNS
         ): ChoiceSurveyQuestionFragment =
             ChoiceSurveyQuestionFragment().apply {
                 arguments = bundleOf(
                     QUESTION_BUNDLE_KEY to currentQuestion,
                     CHOICE_BUNDLE_KEY to choice,
-                    SELECTED_STARS_BUNDLE_KEY to selectedStars
+                    SELECTED_STARS_BUNDLE_KEY to selectedStars,
+                    MAX_ANSWER_COLUMNS_BUNDLE_KEY to maxAnswerColumns
                 )
             }
 
@@ -53,6 +59,13 @@
         const val SELECTED_STARS_BUNDLE_KEY = "selected_stars_key"
 
         const val CHOICE_BUNDLE_KEY = "choice_key"
+
+        const val MAX_ANSWER_COLUMNS_BUNDLE_KEY = "max_answer_columns_key"
+
+        private const val DEFAULT_MAX_ANSWER_COLUMNS = 1
+
+        // Ordinary phones in portrait stay below twice this width and so keep a single column.
+        private const val MIN_ANSWER_COLUMN_WIDTH_DP = 240
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,16 +94,47 @@
         binding?.run {
             viewModel = this@ChoiceSurveyQuestionFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
-            // The answers list needs a layout manager before its adapter can place rows; the
-            // default LinearLayoutManager stacks one answer per row vertically.
+            // The answers list needs a layout manager before its adapter can place rows; a single
+            // column uses LinearLayoutManager, which stacks one answer per row vertically, and
+            // more columns use a grid that is filled row by row.
             answers.run {
-                layoutManager = LinearLayoutManager(context)
+                val columns = answerColumnCount()
+                layoutManager = if (columns == 1) {
+                    LinearLayoutManager(context)
+                } else {
+                    GridLayoutManager(context, columns).apply {
+                        spanSizeLookup = answerSpanSizeLookup(columns)
+                    }
+                }
                 adapter = answersAdapter
             }
         }
 
         return binding?.root
     }
+
+    /**
+     * The number of columns that fit the window width, at most the limit from the arguments and
+     * never less than 1.
+     */
+    private fun answerColumnCount(): Int {
+        val maxColumns = arguments?.getInt(MAX_ANSWER_COLUMNS_BUNDLE_KEY, DEFAULT_MAX_ANSWER_COLUMNS)
+            ?: DEFAULT_MAX_ANSWER_COLUMNS
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_ANSWER_COLUMN_WIDTH_DP
+        return minOf(maxColumns, fittingColumns).coerceAtLeast(1)
+    }
+
+    /**
+     * Gives each answer one column, except a last answer that would be alone in its row, which
+     * takes the full width. The item count is read on each call because answers are loaded later.
+     */
+    private fun answerSpanSizeLookup(columns: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val lastPosition = (answersAdapter?.itemCount ?: 0) - 1
+                return if (position == lastPosition && position % columns == 0) columns else 1
+            }
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
